The launch tests leave threads running when they fail. Every test destroys its host only as its last line, so any failed assertion skips the destroy and the draw thread keeps posting frames into later tests. In the lost-surface test it is worse: a failure before the gate opens leaves the draw thread parked in lockCanvas for good, with the thread calling surfaceDestroyed stuck behind it. Also, the first and second tests never check that the draw thread really ends after destroy. The first only notices that frames stop, and the second checks nothing. A failing test should clean up after itself, and every test should require the draw thread to end.

Each of the three tests builds a `PanelHost` in a local variable and calls `host.destroy()` as one of its last statements. JUnit stops a test method at the first failed assertion, so a red `assertEquals` on a pixel in the first test means `host.destroy()` never runs. The panel's draw thread is a real thread, started through the surface callbacks that the host plays. It is not tied to the test method, so it keeps running into whatever test runs next in the same JVM. The pixel and count assertions of the next test then read a holder that shares the process with a stray thread. That thread still locks canvases and posts frames.

The third test makes this concrete. It sets `host.holder.gate` to a `CountDownLatch` of one and waits until the draw thread is WAITING, which is where it should be parked on that latch. It then starts a thread that calls `host.panel.surfaceDestroyed(host.holder)` and waits for that thread to be WAITING too. Only then does it call `gate.countDown()`. Each `await` fails after 3 s. Suppose the second `await(ui, Thread.State.WAITING)` times out, say because `surfaceDestroyed` returns without ever waiting. The assertion inside `await` throws, and `gate.countDown()` is never reached. The latch stays at a count of 1 forever, so the draw thread never leaves lockCanvas and `host.destroy()` is skipped as well. The same happens with any other stall that trips an assertion before the countdown. That parked thread then lives until the JVM exits.

The other weakness is in what the first test calls "the draw thread has ended". After `host.destroy()` it sleeps 100 ms, reads `host.holder.frames`, sleeps 200 ms more and requires the count to be unchanged. That proves only that no frame was posted in those 200 ms. A thread that has stopped drawing but sits in a wait, or one that is slow to see the destroy, passes the check while still alive. Take a thread whose frame count reads 42 at the 100 ms mark and still 42 at 300 ms, because it is blocked but alive. Today's check compares 42 with 42 and passes. The second test destroys its host after a pause and resume and checks nothing at all about the thread. Only the third test asks `draw.isAlive()`.

I want cleanup that runs whether the test passes or fails, and I do not want to re-indent three test bodies inside try/finally blocks for it. JUnit 4 already has the hook: an `@After` method runs after every test method, including one that threw. JUnit also makes a fresh instance of the test class for each test, so instance fields are a clean per-test place to put what the cleanup needs. The host, the latch, the thread that calls `surfaceDestroyed`, and a flag that says whether the test already destroyed the host all become fields. Each test assigns to them where it now declares locals. The lambda in the third test then reads `host` through the instance rather than a captured local, which Java allows.

The cleanup method first opens the gate if one was set, so a draw thread parked on it can go on. Then, if the host exists and the test did not destroy it, it destroys the host. Last, it joins the draw thread and the `surfaceDestroyed` thread for up to 3 s each, matching the timeout `await` already uses. It asserts nothing. An assertion there would throw on top of the test's own failure and hide the message that matters. Its job is only to leave no thread behind.

Destroying twice is the risk of a blind cleanup, because I cannot tell whether `PanelHost.destroy` tolerates a second call. So the tests stop calling `host.destroy()` directly and go through a small helper. The helper reads the current `mThread` via `host.page`, sets the flag, destroys the host, and returns the thread it read. Reading the thread just before destroying matters for the second test. After a pause and resume the panel may well hold a different thread from the one it started with, so fetching it at the start of that test could give the wrong one. `host.page` already returns null for a null field, as the check on `mStopWatchView` shows, so the helper may return null and its callers allow for that.

To make the "has ended" claim real, a second helper joins a given thread for up to 3 s and then asserts it is not alive. A null thread is skipped. The first test keeps its frame-count check as it stands, message included, since that check still says something useful about posting. After it, the test now requires that a draw thread was there before the destroy and that it ends. In the example above, the thread that read 42 twice passes the frame check but is still alive after `join(3000)`, so `assertFalse` fails. Under the present lines that case passes. The comment above that block now also mentions the final check, so it stays true.

The second test ends with `host.controller.resume()` followed by the helper's destroy and the join-and-assert. So the paused-then-resumed path now also has to let its thread go. If the resumed panel has no thread at that point, the assertion is skipped rather than failing on a null. That keeps this test's outcome the same for a panel that legitimately has no thread at that moment.

The third test keeps its order exactly: gate set, draw thread WAITING, `surfaceDestroyed` thread started, that thread WAITING, gate opened, join, and the two `assertFalse` checks. The only differences are that the latch and the `ui` thread live in fields and that the final destroy goes through the helper. On a passing run the cleanup's `countDown` is harmless, because the latch is already at zero and counting down again does nothing. Joining the already finished `ui` thread returns at once. On a failing run the cleanup opens the gate, destroys the host and joins both threads.

All three test methods now need to declare `throws InterruptedException`, because `Thread.join` can throw it. The third already declares it, and the cleanup method declares it too. The only new import is `org.junit.After`, next to the `org.junit.Test` import already there.

None of this loosens a check. Every existing assertion stays with its message and bound. The first test gains a not-null check and an alive check, and the second gains an alive check. The cleanup only acts after the test's verdict is in, so it cannot turn a red test green. It does not change what `PanelHost` does or is asked to do during the test body.

If I wanted to check the fix itself, I would temporarily break an early check in the third test, so it fails before `gate.countDown()`. Then I would confirm that no thread named like the draw thread is still alive when the next test starts. Under the present lines that thread stays parked. With the cleanup in place the gate opens and the thread ends.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,9 +33,58 @@
 	 */
 	static final int TAB = 0xFF454545, TAB_SELECTED = 0xFF1F6FD0, ADD = 0xFF2E5E8E;
 
+	/**
+	 * The test's host, gate and surfaceDestroyed caller, kept in fields so that endThreads can
+	 * still reach them when an assertion has stopped the test part way.
+	 */
+	private PanelHost host;
+	private boolean destroyed;
+	private CountDownLatch gate;
+	private Thread ui;
+
+	/**
+	 * Runs after every test, passed or failed: opens the gate so a draw thread parked on it can go
+	 * on, destroys the host if the test did not get that far, and waits up to 3 s for the threads,
+	 * so that none of them runs on into the next test. It asserts nothing, to keep the test's own
+	 * failure the one reported.
+	 */
+	@After
+	public void endThreads() throws InterruptedException {
+		if (gate != null) {
+			gate.countDown();
+		}
+		if (host != null && !destroyed) {
+			Thread draw = destroy();
+			if (draw != null) {
+				draw.join(3000);
+			}
+		}
+		if (ui != null) {
+			ui.join(3000);
+		}
+	}
+
+	/**
+	 * Destroys the host and returns the draw thread it had just before, or null if it had none.
+	 */
+	private Thread destroy() {
+		Thread draw = (Thread) host.page("mThread");
+		destroyed = true;
+		host.destroy();
+		return draw;
+	}
+
+	/** Requires the given draw thread, if there is one, to end within 3 s. */
+	private static void assertEnds(Thread draw) throws InterruptedException {
+		if (draw != null) {
+			draw.join(3000);
+			assertFalse(draw.getName() + " has ended", draw.isAlive());
+		}
+	}
+
 	@Test
-	public void launchDrawsIntervalPageAndTabSwitchesPage() {
-		PanelHost host = new PanelHost();
+	public void launchDrawsIntervalPageAndTabSwitchesPage() throws InterruptedException {
+		host = new PanelHost();
 		host.frames(10);
 		// Points are fractions of the panel's size, so the checks hold at whatever size
 		// Robolectric lays the view out.
@@ -54,18 +104,20 @@
 		host.frames(10);
 		assertTrue("stopwatch clock digits", host.count(PanelHost.DARK_TEXT, 0.233f, 0.383f) > 100);
 
-		host.destroy();
+		Thread draw = destroy();
 		// Gives the thread 100 ms to see the destroy, then requires that no frame is posted in the
-		// next 200 ms.
+		// next 200 ms, and then that the thread itself ends within 3 s.
 		PanelHost.sleep(100);
 		int frames = host.holder.frames;
 		PanelHost.sleep(200);
 		assertEquals("the draw thread has ended", frames, host.holder.frames);
+		assertNotNull("a draw thread ran", draw);
+		assertEnds(draw);
 	}
 
 	@Test
-	public void tabTouchedWhilePausedShowsItsPage() {
-		PanelHost host = new PanelHost();
+	public void tabTouchedWhilePausedShowsItsPage() throws InterruptedException {
+		host = new PanelHost();
 		// The tab is touched while the activity is paused; the page must still switch and frames
 		// must still be posted.
 		host.controller.pause();
@@ -76,27 +128,27 @@
 		host.touch(0.75f, 0.87f);
 		host.frames(2);
 		host.controller.resume();
-		host.destroy();
+		assertEnds(destroy());
 	}
 
 	@Test
 	public void surfaceLostWhileAFrameStartsLetsTheDrawThreadEnd() throws InterruptedException {
-		PanelHost host = new PanelHost();
+		host = new PanelHost();
 		Thread draw = (Thread) host.page("mThread");
-		CountDownLatch gate = new CountDownLatch(1);
+		gate = new CountDownLatch(1);
 		host.holder.gate = gate;
 		// Order matters: the draw thread is parked at the gate before surfaceDestroyed runs, and
 		// the gate opens only once that calling thread is itself WAITING, so the frame goes on
 		// after the surface is gone.
 		await(draw, Thread.State.WAITING);
-		Thread ui = new Thread(() -> host.panel.surfaceDestroyed(host.holder));
+		ui = new Thread(() -> host.panel.surfaceDestroyed(host.holder));
 		ui.start();
 		await(ui, Thread.State.WAITING);
 		gate.countDown();
 		ui.join(3000);
 		assertFalse("surfaceDestroyed returns", ui.isAlive());
 		assertFalse("the draw thread has ended", draw.isAlive());
-		host.destroy();
+		destroy();
 	}
 
 	/**
